The camp's day count only looks at the gap between today and the opening date, so it keeps climbing after the camp has closed and means nothing before it opens. That number goes straight into the time text people read. It should be 0 before opening, run from 1, and stay at the final day once the camp is over. Screens should also be able to ask a camp how many days it runs, how many are left, and which day a given date falls on. Missing or unreadable opening dates should behave as they do now.

The day number of a camp comes from one expression today: getDayCount takes the gap that TimeUtil.getGapDays reports between the current date and open_date, casts it to int and adds one. That is right while a camp is running. It is wrong outside that window, because close_date plays no part in the calculation and nothing asks whether the opening date has been reached yet.

The result is visible to users. getTimeStr places the two reformatted dates and getDayCount side by side in one string, and the camp's class screen puts that string into a text view. For a camp that has ended, the sentence states a closing date and then a day number that lies beyond it, and the number grows by one every day the screen is opened.

A concrete case makes this plain. Take open_date 2024-03-01 and close_date 2024-03-28. On 2024-03-05 the gap is 4 and the present expression gives 5, which is correct. On 2024-04-10 the gap is 40 and it gives 41, although the camp has only 28 days. With the opening and closing days both counted, the answer I want for 2024-04-10 is 28, while 2024-03-05 must still give 5.

The other side is murkier. On 2024-02-25 the opening is five days away. If getGapDays returns a signed difference, the present line gives -4; if it returns an absolute one, it gives 6. I would have to check which it is, but neither is a sensible day of a camp that has not begun. Zero is the natural value there: no camp day has happened yet, and 1 stays reserved for the opening day itself.

That uncertainty decides how I do the arithmetic. To bound the count I need to know which side of the opening a date lies on, not just how far away it is. I could guard the existing call with string comparisons against getCurDate, but then the result leans on the format that method returns as well as on the sign of the gap. Turning each date into a whole day number inside the entity answers both questions with plain comparisons and subtraction.

The conversion has one trap, which is daylight saving. Two local midnights are not always 24 hours apart, so dividing a millisecond difference by a day's length can come out one short. Parsing in UTC avoids it, since each parsed date is then an exact multiple of the day length. 2024-03-01 becomes day 19783 and 2024-03-28 becomes 19810, so the length is 27 plus one, or 28. The current date is still formatted in the device's own time zone, because the user's calendar day is what counts, and only its text goes through the UTC parse.

I keep the parser strict. A value such as 2024-02-30 should not quietly roll into March and yield a plausible but wrong length. Missing text and text that does not parse both map to a single sentinel, NO_DAY, set to Long.MIN_VALUE so that it cannot collide with a real day number. A date followed by a time of day still parses, because SimpleDateFormat reads from the start of the string and ignores what is left over.

An unreadable opening date needs care, since whatever TimeUtil does with it today is what callers currently get. Returning 0 in that case would be tidy, but it would change behaviour nobody asked to change. So getDayCount first checks whether open_date can be read, and if not it goes through the same TimeUtil expression as before, with no bound applied. The new question about an arbitrary date has no earlier behaviour to protect, so there an unreadable date simply gives 0.

The closing date can also be missing, unreadable or earlier than the opening. None of these gives a usable length, so getTotalDays reports 0 for them, and the day count then treats 0 as having no upper bound. A camp without a usable closing date therefore keeps counting up from its opening as it does now, which is better than being stuck at a false last day. A camp that opens and closes on the same date has a length of 1.

The length belongs next to the date accessors, as it depends only on open_date and close_date and not on today. The days left then follow by subtraction: the length minus the current day count. In the example that is 28 on 2024-02-25, 23 on 2024-03-05 and 0 on 2024-03-28. It stays 0 afterwards because the day count stops at the length. When the length is unknown the answer is 0 as well, so a screen that needs to tell that apart from the last day should look at the length first.

I considered leaving getDayCount alone and applying the bound only in getTimeStr. That would mend the one sentence, but it would leave the method itself giving out day 41 of a 28 day camp to anyone else who calls it. Putting the bound in the method keeps the sentence and the number in agreement, and getTimeStr needs no new logic. I also leave the camp's numeric state out of this: it is a separate value, probably set by the server, and deriving it from dates here could contradict it.

Making the day for a given date its own method, getDayCountOn, serves two ends. Screens can ask about a date other than today, and tests can pin results without depending on when they run. getDayCount becomes a thin layer that supplies today's date. getTimeStr takes its input format from the same constant the parser uses, so the two readings of open_date and close_date cannot drift apart; the display pattern stays as it is.

Tests should pin the edges for the March camp: 2024-02-29 gives 0, 2024-03-01 gives 1, 2024-03-28 gives 28 and 2024-03-29 still gives 28. They should also cover a same-day camp, a missing closing date where 2024-04-10 gives 41, and a closing date before the opening, where the length is 0. The days left and the time text depend on today, so their cases should use dates well in the past, where the answers are settled at 0 and the full length.

Two things are worth checking alongside. An existing test for the share screen builds a camp with these same March 2024 dates; if it asserts a day number taken from the running clock, it should now expect 28. And getGapDays probably counts whole calendar days, in which case a running camp shows the same number as before; if it rounds differently around midnight, the new count follows the calendar date, which is what the sentence claims to show.

@@ -2,8 +2,9 @@
  * Carries the summary of one camp across Android component boundaries as a Parcelable, and maps
  * its numeric state to display resources. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a Parcel is read back by position. getTimeStr combines the
- * reformatted open and close dates with getDayCount, which is derived from the gap between the
- * current date and open_date. Equality and hashing use id only.
+ * reformatted open and close dates with getDayCount, which places the current date within the run
+ * of the camp: 0 before open_date, 1 on it, and never more than getTotalDays once close_date has
+ * passed. Equality and hashing use id only.
  */
 package com.solbevio.community.model;
 
@@ -14,12 +15,23 @@
 import com.solbevio.code.code.util.TimeUtil;
 import com.solbevio.community.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 减脂训练营实体
  */
 public class CampEntity implements Parcelable {
+    // Format of open_date and close_date, shared by the day arithmetic and getTimeStr.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long   DAY_MILLIS   = 24L * 60 * 60 * 1000;
+    // Given by toDayNumber for a date that is missing or does not parse.
+    private static final long   NO_DAY       = Long.MIN_VALUE;
+
     private long            id;                 //主键
     private String          name;
     private String          image;              //宣传图
@@ -156,6 +168,39 @@
         this.close_date = close_date;
     }
 
+    /**
+     * Length of the camp in days, counting both the opening and the closing day, so a camp that
+     * opens and closes on the same date has 1. Returns 0 when the length is unknown: either date
+     * is missing or unreadable, or close_date lies before open_date.
+     */
+    public int getTotalDays() {
+        long open = toDayNumber(open_date);
+        long close = toDayNumber(close_date);
+        if (open == NO_DAY || close == NO_DAY || close < open) {
+            return 0;
+        }
+        return (int) (close - open) + 1;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the number of days since 1970-01-01, or NO_DAY if it cannot be
+     * read. Parsing in UTC keeps every day exactly DAY_MILLIS long, so daylight saving changes
+     * cannot shift a difference between two dates.
+     */
+    private static long toDayNumber(String date) {
+        if (date == null) {
+            return NO_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return NO_DAY;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -265,20 +310,51 @@
     }
 
     /**
-     * Adds one to the gap that TimeUtil.getGapDays reports between the current date and open_date,
-     * so the count starts at 1: a gap of 0 gives 1 and a gap of 4 gives 5. open_date must be in
-     * the format TimeUtil expects, and the long gap is cast to int.
+     * Day of the camp that the current date falls on, with the bounds of getDayCountOn: 0 before
+     * the camp opens, 1 on the opening day, and the last day once it has closed.
      */
     public int getDayCount() {
-        return (int) TimeUtil.getGapDays(TimeUtil.getCurDate(), open_date) + 1;
+        if (toDayNumber(open_date) == NO_DAY) {
+            // An opening date that cannot be read here is left to TimeUtil, without any bound.
+            return (int) TimeUtil.getGapDays(TimeUtil.getCurDate(), open_date) + 1;
+        }
+        return getDayCountOn(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()));
+    }
+
+    /**
+     * Day of the camp that the given yyyy-MM-dd date falls on. Dates before open_date give 0, and
+     * dates after close_date give getTotalDays. When the length is unknown the count has no upper
+     * bound. Returns 0 if the given date or open_date cannot be read.
+     */
+    public int getDayCountOn(String date) {
+        long open = toDayNumber(open_date);
+        long day = toDayNumber(date);
+        if (open == NO_DAY || day == NO_DAY || day < open) {
+            return 0;
+        }
+        int count = (int) (day - open) + 1;
+        int total = getTotalDays();
+        return total > 0 ? Math.min(count, total) : count;
+    }
+
+    /**
+     * Camp days still to come after the current date: the full length before the camp opens, and 0
+     * on the closing day and afterwards. Also 0 when getTotalDays is 0, as the length is unknown.
+     */
+    public int getRemainingDays() {
+        int total = getTotalDays();
+        if (total == 0) {
+            return 0;
+        }
+        return total - getDayCount();
     }
 
     public String getTimeStr(Context context) {
 
         // Both dates are expected as yyyy-MM-dd. They are reformatted to the yyyy年MM月dd pattern
         // before being placed, together with getDayCount, into the camp_detalis_time_tip string.
-        String beginDate = TimeUtil.dateFormatChange(open_date,"yyyy-MM-dd","yyyy年MM月dd");
-        String endDate = TimeUtil.dateFormatChange(close_date,"yyyy-MM-dd","yyyy年MM月dd");
+        String beginDate = TimeUtil.dateFormatChange(open_date, DATE_PATTERN, "yyyy年MM月dd");
+        String endDate = TimeUtil.dateFormatChange(close_date, DATE_PATTERN, "yyyy年MM月dd");
         return context.getString(R.string.camp_detalis_time_tip, beginDate, endDate, getDayCount());
     }
 
